Opening a GIF application extension whose head declares more than 11 bytes works for one application only. Any other application's block with a larger head is rejected with "Block size is incorrect for gif application extension block.", although its size byte says exactly where the sub-blocks begin. An extension we merely carry along should not make the image unreadable for that reason. Please accept a larger head from any application and still read the sub-blocks from the right place. Heads smaller than 11 bytes must stay an error with the same message. The introducer and label rules should also be stated once, not separately in canOpen and open.

What open does today is read 14 bytes in one go: introducer, label, size byte, and the 11 bytes that hold the 8-byte identifier and the 3-byte authentication code. If the size byte is not 11, it compares those 11 bytes with ICCRGBG1012 and also requires the size to be above 11. Only then does it seek forward by the surplus. Everything else ends in a ValidationException, so a larger head passes or fails according to who wrote it, not according to whether it can be read.

The name test contributes nothing to the parsing. Once the size byte is known, the surplus is blockSize minus 11 for every application, and a relative seek by that amount puts the stream on the first sub-block. The format does call for 11 here, so a larger value is a deviation, but the present code already tolerates that deviation in one case and handles it properly. I want the rule to rest on what open needs: at least 11 identifying bytes, and a size that says how far to skip.

Take a head with size 14, identifying bytes ABCDEFGH123 and three surplus bytes. Under the present lines the size differs from 11, the name is not ICCRGBG1012, and open throws. Under the new lines 14 is not below 11, so open seeks 3 bytes on, takes ABCDEFGH as the identifier and 123 as the code, and reads the sub-blocks from there. With ICCRGBG1012 and size 14, both versions seek 3 bytes and carry on, so that case keeps its result. Size 11 causes no seek in either.

Small heads are a different matter. With size 10 the 14-byte read has already swallowed a byte that belongs to the sub-blocks, and the authentication code would be one byte short. I could step back and pad, but that means inventing identity bytes, and the block's constructor probably expects full-length values. Size 10 therefore throws today and goes on throwing, with the same text, and that includes a block named ICCRGBG1012.

Two alternatives suggest themselves. One is to keep the name test and extend it to a list of known applications, but each newcomer would need another entry for identical handling. The other is to read the surplus instead of seeking over it, which might notice a truncated file sooner. That would alter how the already accepted case behaves on damaged input, so I keep the seek. The surplus bytes are still dropped, since the block is built only from the identifier, the code and the sub-blocks. The price of leniency is that a corrupted size byte above 11 no longer stops here; sub-block reading then starts at a wrong offset and may fail later or yield odd data. I accept that, because the same already holds for the one name that passes now.

While the head rules are being reworked, canOpen and open should stop spelling out the introducer and label separately. Both compare bytes 0 and 1 with 33 and 255 through a long pair of BitUtil conversions. I move that comparison into one small private helper and name the values, keeping the conversion on both sides so the outcome of each check cannot shift. The exception texts and public signatures stay, so ImageOpenerRegistry, which only constructs the reader and adds it to its openers, is unaffected. The comments that speak of the ICC case as the sole exception have to change too.

Tests should pin the ABCDEFGH123 head at size 14, checking identifier, code and that the first sub-block is intact, and the same for ICCRGBG1012. Size 11 should still work and size 10 should still throw the block size message. A size such as 200 is worth adding, because it relies on BitUtil.toInt32 treating the byte as unsigned, which it probably does. For canOpen, 33 followed by 255 gives true, and another label or a one-byte stream gives false.

@@ -3,7 +3,9 @@
  * first two bytes for introducer 33 and label 255. open reads a fixed 14-byte head, validates it,
  * and builds a GifApplicationBlock from the identifier, the authentication code and the sub-block
  * data that follows. open checks the header again from its own read, so it must be called with the
- * stream at the block's first byte, not where canOpen left it.
+ * stream at the block's first byte, not where canOpen left it. A head that declares more than 11
+ * bytes is accepted from any application: the extra bytes are skipped and not kept. A head that
+ * declares fewer is rejected.
  */
 package com.aspose.barcode.internal.gifreaders;
 
@@ -19,6 +21,12 @@
 import com.aspose.barcode.internal.gifblocks.GifApplicationBlock;
 
 public class GifApplicationExtensionReader extends GifBlockReader {
+    private static final int EXTENSION_INTRODUCER = 33;
+    private static final int APPLICATION_LABEL = 255;
+    // 8 identifier bytes and 3 authentication code bytes. The size byte may declare more than
+    // this, but never less.
+    private static final int IDENTITY_SIZE = 11;
+
     @Override
     public boolean canOpen(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -28,32 +36,35 @@
         byte[] array = new byte[2];
         // A stream with fewer than two readable bytes yields false rather than an exception.
         if (streamContainer.readBytes(array) == array.length) {
-            result = (BitUtil.toInt32(Byte.valueOf(array[0]), 6) == BitUtil.toInt32(Byte.valueOf((byte) 33), 6)) && (BitUtil.toInt32(Byte.valueOf(array[1]), 6) == BitUtil.toInt32(Byte.valueOf((byte) 255), 6));
+            result = matches(array[0], EXTENSION_INTRODUCER) && matches(array[1], APPLICATION_LABEL);
         }
         return result;
+    }
+
+    private static boolean matches(byte actual, int expected) {
+        return BitUtil.toInt32(Byte.valueOf(actual), 6) == BitUtil.toInt32(Byte.valueOf((byte) expected), 6);
     }
 
     @Override
     public BlockWriter open(OffsetStream streamContainer, GeometryInfo globalColorTable) {
         byte[] bytes = GifStreamUtils.readBytes(streamContainer, 14);
-        if (BitUtil.toInt32(Byte.valueOf(bytes[0]), 6) != BitUtil.toInt32(Byte.valueOf((byte) 33), 6)) {
+        if (!matches(bytes[0], EXTENSION_INTRODUCER)) {
             throw new ValidationException("Extension introducer is unexpected for gif application extension block.");
         }
-        if (BitUtil.toInt32(Byte.valueOf(bytes[1]), 6) != BitUtil.toInt32(Byte.valueOf((byte) 255), 6)) {
+        if (!matches(bytes[1], APPLICATION_LABEL)) {
             throw new ValidationException("Extension label is unexpected for gif application extension block.");
         }
         int blockSize = BitUtil.toInt32(bytes[2], 6);
-        // A size other than 11 is accepted only when the 11 identifier bytes read ICCRGBG1012 and
-        // the size is larger. For example, size 14 seeks past 3 extra bytes so that the sub-blocks
-        // are read from the right place.
-        if (blockSize != BitUtil.toInt32(Byte.valueOf((byte) 11), 6)) {
-            // Only an ICC profile block may have a larger size; skip the extra bytes
-            if (!Encoding.getASCII().getString(bytes, 3, 11).equals("ICCRGBG1012") || blockSize <= 11) {
-                throw new ValidationException("Block size is incorrect for gif application extension block.");
-            }
-            streamContainer.seek(blockSize - 11, 1);
+        // A smaller head cannot hold the identifier and the authentication code.
+        if (blockSize < IDENTITY_SIZE) {
+            throw new ValidationException("Block size is incorrect for gif application extension block.");
         }
-        // In both the plain and the ICC case, the first 8 of the 11 identifier bytes form the
+        // A larger head is accepted whatever the application. For example, size 14 seeks past 3
+        // extra bytes so that the sub-blocks are read from the right place.
+        if (blockSize > IDENTITY_SIZE) {
+            streamContainer.seek(blockSize - IDENTITY_SIZE, 1);
+        }
+        // Whatever the declared size, the first 8 of the 11 identifying bytes form the
         // identifier and head bytes 11 to 13 form the 3-byte authentication code.
         String applicationIdentifier = Encoding.getASCII().getString(bytes, 3, 8);
         byte[] authenticationCode = new byte[3];
